Converting a column's text to its XML Schema type fails on values that the schema allows. Base64 content wrapped over several lines is rejected, a double written as INF or -INF is rejected, and an int or long with whitespace around it is rejected. On a machine whose default locale is Turkish, int and base64Binary values are not converted at all and come back as plain text. All of these should convert properly, so that valid input reaches the database with the right type. Text that is really malformed must still raise the same kinds of exception as today.

convertDataType takes a type name and a value, upper-cases the name and switches on it. Four names are handled: INT, LONG, BASE64BINARY and DOUBLE. Anything else returns the value as it came. The merger statement code calls it with col.getXsdType(), so the names are XML Schema type names and the text probably follows XML Schema's rules for writing such values. The present branches hand that text straight to Java's own parsers, whose rules are close to the schema's but not equal to them.

The base64 branch is where this hurts most. Base64.getDecoder() is the strict basic decoder and throws IllegalArgumentException on any character outside its alphabet, line breaks included. XML Schema allows whitespace inside base64Binary, and many encoders wrap their output at a fixed width. Take "QUJD", a line feed, then "REVG". Today that value throws, although it is a perfectly good encoding of the six bytes of "ABCDEF". With whitespace removed first, the decoder sees "QUJDREVG" and returns those six bytes.

The obvious shortcut is Base64.getMimeDecoder(), which copes with line breaks. I don't want it, because it skips every character outside the alphabet, not only whitespace. A damaged value such as "QU*JD" would then decode quietly to "ABC" and be written to a table, where today it is refused. Dropping just space, tab, carriage return and line feed, and keeping the strict decoder behind that, accepts what the schema accepts and still refuses the asterisk.

Doubles have a narrower gap. XML Schema spells the infinities INF and -INF, while Double.valueOf only understands Infinity with an optional sign. So ("double", "-INF") throws NumberFormatException today, and should give Double.NEGATIVE_INFINITY. NaN is spelled the same way on both sides and needs nothing special. I map exactly the two schema spellings and pass every other text to Double.valueOf, so "Infinity", "1.5" and exponent forms give the values they give now. Lower-case "inf" and "+INF" remain errors, since I only want the two forms the schema has always had.

An infinity that gets through conversion still has to be accepted by the target column. Some databases will probably refuse it when the value is bound or the statement runs. That is a better place for the refusal, because whether a column can hold infinity depends on the database, and a conversion helper has no business deciding it for all of them.

For INT and LONG the matter is whitespace at the ends. The schema collapses it before the value is read, so " 42 " is a valid int. Integer.valueOf and Long.valueOf do not trim, so ("long", " 42 ") throws NumberFormatException now and will give Long 42. Double.valueOf already ignores whitespace at the ends, which means the numeric branches are not even consistent with each other today. String.trim() uses the same notion of whitespace as Double.valueOf, so it brings the three into line without a routine of my own. It also strips a few control characters beyond the schema's four, but XML text can hardly contain those.

The last cause sits in the switch itself. type.toUpperCase() uses the default locale, and under Turkish rules a small i becomes a capital I with a dot. "int" then no longer equals "INT", and "base64Binary" misses its label in the same way. Nothing throws: the default branch returns the original string, and the caller goes on with text where it expects an Integer or a byte array. "long" and "double" contain no i and convert normally, which would make the fault puzzling to track down. Upper-casing with Locale.ROOT gives the same result on every machine.

I considered equalsIgnoreCase comparisons in place of the switch, which also avoid the locale. The switch reads well as it stands, though, and naming the locale is the smaller step. It needs only one more import from java.util.

The double and base64 rules are a few lines each, so I put them in small private static helpers instead of crowding the case labels. Private keeps them out of the way of the classes that extend this one, and static fits because they depend on nothing but their argument. The base64 helper copies the text once through a StringBuilder sized to the input. For a large binary value that is an extra pass and an extra copy, but the cost grows only linearly, and a regular expression would do the same work with more overhead.

Failures keep their types. ("int", "4 2") still throws NumberFormatException, because only the ends are trimmed, and "abc" fails as before. The one visible difference is that the message for a bad number may quote the text without its surrounding whitespace. A null value still fails on value.toString() in the four converting branches and still passes through the default one. I leave that alone, since what a null column should mean is a separate question.

The signature stays the same, and the call convertDataType(col.getXsdType(), attr) compiles and behaves as before for every value that converts today. What changes is that some inputs which used to throw now return a value, and that on a Turkish locale int and base64Binary return converted objects. The comment on the method has to say which forms it accepts, because its present wording suggests that only plain text parses, and the summary at the top of the file deserves a short mention too.

Tests should pin both sides of the line. On the accepting side: wrapped base64 to its bytes, INF and -INF to the two infinities, " 42 " for int and long, and plain values unchanged. On the refusing side: "QU*JD" as base64Binary and "4 2" as int. One more case should set the default locale to Turkish, convert "int" and "base64Binary", check the result classes, and restore the locale afterwards so that other tests are not disturbed.

@@ -5,7 +5,8 @@
  * conversion, and date parsing driven by each column's type code. Table metadata is cached per
  * instance in cacheTable. Resolved date type codes are stored in the catalog's date-type map, so
  * anything holding the same catalog sees them. getOpcode reads a row's ADB_OPCODE value,
- * defaulting to 1, and getSQLColumns uses such a value to reorder a column list.
+ * defaulting to 1, and getSQLColumns uses such a value to reorder a column list. convertDataType
+ * reads its text in the forms XML Schema allows for the types it converts.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datamerger;
 
@@ -29,11 +30,18 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Type parameter N is only passed through to ActivityContext and ADBMergerThreadStates.
  */
 public abstract class AbstractMergerThread<N> {
+	/**
+	 * The XML Schema spellings of the double infinities; Double.valueOf only knows "Infinity".
+	 */
+	private static final String XSD_POSITIVE_INFINITY = "INF";
+	private static final String XSD_NEGATIVE_INFINITY = "-INF";
+
 	public StmtStore stmtStore;
 	public ADBMergerCatalog mergerCatalog;
 	public DBConnection dbConnection;
@@ -302,24 +310,57 @@
 	}
 
 	/**
-	 * Dispatches on the upper-cased type name: INT, LONG and DOUBLE parse value's string form,
-	 * BASE64BINARY decodes it to a byte array, and other names return value unchanged; for example
-	 * ("long", "42") gives Long 42. Bad text throws NumberFormatException or
+	 * Dispatches on the type name, upper-cased independently of the default locale: INT, LONG and
+	 * DOUBLE parse value's string form, BASE64BINARY decodes it to a byte array, and other names
+	 * return value unchanged; for example ("long", " 42 ") gives Long 42. Numbers may have
+	 * whitespace around them, DOUBLE also takes INF and -INF, and base64 text may contain
+	 * whitespace anywhere, such as line breaks. Bad text throws NumberFormatException or
 	 * IllegalArgumentException.
 	 */
 	public Object convertDataType(String type, Object value) {
-		switch (type.toUpperCase()) {
+		switch (type.toUpperCase(Locale.ROOT)) {
 		case "INT":
-			return Integer.valueOf(value.toString());
+			return Integer.valueOf(value.toString().trim());
 		case "LONG":
-			return Long.valueOf(value.toString());
+			return Long.valueOf(value.toString().trim());
 		case "BASE64BINARY":
-			return Base64.getDecoder().decode(value.toString());
+			return Base64.getDecoder().decode(removeXsdWhitespace(value.toString()));
 		case "DOUBLE":
-			return Double.valueOf(value.toString());
+			return parseXsdDouble(value.toString());
 		default:
 			return value;
 		}
+	}
+
+	/**
+	 * Maps INF and -INF to the infinities; every other text, NaN included, is left to
+	 * Double.valueOf.
+	 */
+	private static Double parseXsdDouble(String text) {
+		String number = text.trim();
+		if (XSD_POSITIVE_INFINITY.equals(number)) {
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		}
+		if (XSD_NEGATIVE_INFINITY.equals(number)) {
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * Removes only whitespace, so that the strict decoder still rejects any other character
+	 * outside the base64 alphabet; the MIME decoder would skip such characters silently.
+	 */
+	private static String removeXsdWhitespace(String text) {
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// the four characters XML Schema treats as whitespace
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	public String getTableName(TableInputNode data) {
